Bootp context detection fails badly in two ways. If the IDV server probe throws, the exception escapes the constructor and takes down whatever is starting the bootp subsystem. If no bootp setup is possible, the result is just 0 with no explanation, because the port 67 probe silently swallows every exception. Port 67 being held by another process, the OS refusing the bind, and an unexpected failure all look the same. A failed IDV probe should count as "IDV not available". When the answer is NONE, the output should say why.

The constructor runs two probes. It tries to bind a DatagramSocket on port 67 and stores the result in BooleanArray[0]. On Windows it also builds an IDVBootpConnector, calls checkBootpSrvAccess, and assigns the result to BooleanArray[1] inside the if condition. When that returns true, it overwrites BooleanArray[0] with isServerRemoteWrapper. TallyEnvironmentTestResults then packs the flags into a number from 0 to 3. Both callers only construct the object and read getContext, so whatever happens in the constructor is all they get.

There are two weaknesses. The first is that the connector calls are unguarded. If the connector constructor, checkBootpSrvAccess or isServerRemoteWrapper throws, the exception leaves the DetermineBootpContext constructor. Neither caller wraps the construction, so one failing probe stops context detection completely, even though a failed probe has an obvious meaning: IDV is not usable. The second is that checkAccessToPort67 catches Exception and only sets CanAccess to false, closing InSocket if it is not null. A BindException because a server already owns the port, a SecurityException, and any other socket failure all collapse into the same silent false. When the final context is NONE, nothing says which probe failed or why. That is exactly when an administrator needs to know.

I want each probe to record a short reason when it counts as failed, and the constructor to print those reasons when the result is NONE. I add two String fields, Port67Problem and IDVProblem, both starting as null. They are package-visible like the other fields and change nothing for callers. In checkAccessToPort67 I split the catch. BindException records that port 67 could not be bound and includes the exception message, which usually says whether the port is in use or the bind was refused. SecurityException records that binding is not permitted. Everything else keeps the old catch-all, records the exception, and prints it to System.err because it is unexpected. The return value stays the same in every case. The InSocket close stays in the catch-all, where it was.

In the constructor I move the connector construction and checkBootpSrvAccess into a try. On any exception BooleanArray[1] becomes false, and IDVProblem records and prints the failure. The assignment no longer sits inside the if condition, so I rewrite the comment above it, which talked about "the assignment inside the test". If the server does not answer normally, IDVProblem says so. On a non-Windows system it says the check was skipped for that os.name. Whenever BooleanArray[1] ends up false, IDVProblem is therefore set.

The harder choice is what to do when checkBootpSrvAccess succeeds but isServerRemoteWrapper throws. The existing logic says that once IDV answers, index 0 means "the IDV server is elsewhere, so the internal server may run". If I can't tell, keeping the earlier port 67 result is tempting, but that result is probably stale: a local IDV server would be the one holding the port. I choose false and record the reason. Not starting an internal server next to a possibly local IDV server is the safer failure. When isServerRemoteWrapper simply returns false, I also record that the IDV server runs on this machine, so that Port67Problem explains a false index 0 whichever way it got there.

With that bookkeeping, a NONE result always has both reasons available. Index 0 is false either because the bind failed or because the remote check said no or threw, and each path sets Port67Problem. Index 1 is false only on paths that set IDVProblem. After Context is computed, a NONE result prints "No bootp server can run here: " followed by both reasons. Other results print nothing new. Partial setups are normal, for example IDVONLY when IDV owns the port, and should not produce noise. A Port67Problem left over from a failed bind, when IDV later proves remote, is never printed, because the context is then BOTH.

I don't throw an exception for NONE, and I don't change getContext. Callers compare the value with IDVONLY and BOTH and must keep getting a plain int. NONE is a legitimate answer, not an error. I also leave the existing System.out debug lines alone.

An example under the current code: Linux without privileges. The bind fails, the IDV check is skipped, BooleanArray is all false, and the context is 0 with no output. Under the new code the context is still 0, and System.err shows that port 67 could not be bound, with the exception message, and that the IDV check was skipped on Linux. A second example: Windows, port 67 free, and checkBootpSrvAccess throws a RuntimeException. Today the constructor throws and the caller fails. Afterwards BooleanArray is true, false, false, the context is 1, INTERNALONLY, and the failure is printed once.

A test should pin down several things. A SecurityException or BindException from the bind path still yields false with the matching reason. A throwing connector produces context 1 when the port is free and 0 when it is not, instead of an exception. A throwing isServerRemoteWrapper with a working checkBootpSrvAccess produces IDVONLY, which is 2. The existing paths must keep their numbers: a local IDV server gives 2 and a remote one with a free port gives 3.

The only new import is java.net.BindException. SecurityException needs none.

@@ -6,6 +6,7 @@
  */
 package shiva.nm.core.bootp2;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 
 public class DetermineBootpContext {
@@ -21,6 +22,9 @@
    String OS;
    BootpSubSystem TheSubSystem;
    boolean[] BooleanArray = new boolean[3];
+   // Why each test counted as failed, reported when the context comes out as NONE
+   String Port67Problem = null;
+   String IDVProblem = null;
 
    public DetermineBootpContext() {
       //  Initialize Boolean array to false
@@ -33,18 +37,47 @@
       //  Only check IDV if we have Win OS 
       if (System.getProperty("os.name").startsWith("Win"))
       {
-           ATestConnector = new IDVBootpConnector();
-           // The assignment happens inside the test. When the IDV server answers, index 0 is
-           // overwritten with the remote-server result, so the port 67 result is discarded.
-           if ( (BooleanArray[1] = ATestConnector.checkBootpSrvAccess()) == true)
+           // A connector that fails counts as no IDV access instead of aborting the detection.
+           try
+           {
+              ATestConnector = new IDVBootpConnector();
+              BooleanArray[1] = ATestConnector.checkBootpSrvAccess();
+           }
+           catch (Exception e)
+           {
+              BooleanArray[1] = false;
+              IDVProblem = "the IDV bootp server check failed (" + e + ")";
+              System.err.println("DetermineBootpContext: " + IDVProblem);
+           }
+           // When the IDV server answers, index 0 is overwritten with the remote-server result,
+           // so the port 67 result is discarded.
+           if (BooleanArray[1] == true)
            {  
-              BooleanArray[0] = ATestConnector.isServerRemoteWrapper();
-              System.out.println("isServerRemoteWrapper() returned " + BooleanArray[0]);           
+              try
+              {
+                 BooleanArray[0] = ATestConnector.isServerRemoteWrapper();
+                 System.out.println("isServerRemoteWrapper() returned " + BooleanArray[0]);
+                 if (BooleanArray[0] == false)
+                    Port67Problem = "the IDV bootp server runs on this machine";
+              }
+              catch (Exception e)
+              {
+                 // Without knowing where IDV runs, do not risk an internal server beside it
+                 BooleanArray[0] = false;
+                 Port67Problem = "could not tell whether the IDV bootp server is remote (" + e + ")";
+                 System.err.println("DetermineBootpContext: " + Port67Problem);
+              }
            }
+           else if (IDVProblem == null)
+              IDVProblem = "the IDV bootp server did not answer";
        }
+       else
+          IDVProblem = "the IDV check is skipped on " + System.getProperty("os.name");
        // Port 67 free with no IDV access gives 1, INTERNALONLY. IDV reachable and remote gives 1 +
        // 2 = 3, BOTH.
        Context = TallyEnvironmentTestResults();
+       if (Context == NONE)
+          System.err.println("No bootp server can run here: " + Port67Problem + "; " + IDVProblem);
    }
    
  
@@ -83,9 +116,22 @@
       InSocket.close();
       CanAccess = true;
    }
+   catch (BindException e)
+   {
+     // The port is held by another process or the OS refuses the bind
+     CanAccess = false;
+     Port67Problem = "port 67 could not be bound (" + e.getMessage() + ")";
+   }
+   catch (SecurityException e)
+   {
+     CanAccess = false;
+     Port67Problem = "binding port 67 is not permitted (" + e.getMessage() + ")";
+   }
    catch (Exception e)
    {
      CanAccess = false;
+     Port67Problem = "the port 67 check failed (" + e + ")";
+     System.err.println("DetermineBootpContext: " + Port67Problem);
      if (InSocket != null)
         InSocket.close();
    }
